Callers of sendEmailChangeJson that start an email change cannot tell whether the server performed a fresh start or replayed an earlier one, although the response says so. Give them an optional way to learn this once the start has succeeded, so they can react differently. Existing calls must behave as before.

When startIssuedAt is given, the function already looks at the Idempotency-Replayed response header, but only asks whether it is "true" or "false" as one term of contractHolds. Which of the two it was is then dropped, and the caller gets nothing but an EmailChangePayload. A screen that wants to say that a change was already under way, instead of announcing a new one, has nothing to go on. The information arrives and is validated; it just never leaves the function.

I add an optional onStartConfirmed handler as the last parameter, defaulting to null, so positional and named calls keep compiling and the return type stays as it is. Returning a pair or a wrapper would force every caller to unpack something that only start requests need, and adding a field to EmailChangePayload would mix a transport header into the decoded body. The header goes into a local, so the contract check and the handler work from the same value.

The moment of the call matters. Invoking the handler as soon as the contract holds would be simpler, but the envelope can still report a failure after that, and the caller would hear of a confirmed start and then get an exception. So it runs immediately before the payload is returned. It also needs startIssuedAt, because without it the header has not been held to any contract; a handler passed without it is simply never called, and the parameter comment says so. The handler runs before disconnect and inside the error handling, so an exception it throws surfaces like a failed request. Handlers should therefore only record the value.

Take a start answered with 201, "start-v1", a valid expiry, a successful envelope and Idempotency-Replayed "true": today the caller gets the payload and no hint of the replay; with the handler it first receives true, then the same payload. With "false" it receives false. If the header is missing, contractHolds is false now and remains false, and the handler should stay silent. Tests should pin down those three cases, plus a failing envelope and a call without startIssuedAt, neither of which may trigger it.

@@ -22,6 +22,10 @@
     method: String = "POST",
     headers: Map<String, String> = emptyMap(),
     replayable: Boolean = false,
+    // Told whether the server replayed an earlier start (true) or performed a new one (false).
+    // Called only when startIssuedAt is given and the whole response has been accepted. It runs
+    // while the connection is still open, so it should do no more than record the value.
+    onStartConfirmed: ((replayed: Boolean) -> Unit)? = null,
 ): EmailChangePayload {
     try {
         val connection = (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -56,11 +60,13 @@
             if (status !in 200..299) {
                 throw status.httpException(responseBody)
             }
+            // Checked as part of the start contract below and reported to onStartConfirmed at the end.
+            val replayedHeader = connection.getHeaderField("Idempotency-Replayed")
             if (startIssuedAt != null) {
                 // A start request must confirm the start-v1 idempotency contract with a key expiring one day after issue.
                 val contractHolds = status == 201 &&
                     connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
+                    replayedHeader in listOf("true", "false") &&
                     runCatching {
                         // A missing or malformed expiry header makes parse throw, which
                         // runCatching turns into false; for example, startIssuedAt 1_000 requires
@@ -94,6 +100,11 @@
                     userMessage = localizedFailure(ApiFailureKind.Client, envelope.code),
                 )
             }
+            // Reported last, so a start whose envelope turns out to be a failure is never announced
+            // as confirmed. Without startIssuedAt the header was not checked and is not reported.
+            if (startIssuedAt != null) {
+                onStartConfirmed?.invoke(replayedHeader == "true")
+            }
             return envelope.data
         } finally {
             // Runs on every path, including the throws above, so the connection is released before
